The two track-format lookups in TrackExtractor carry the same hand-unrolled scan twice, once for video and once for audio. Each has its own while(true) loop with manual index stepping, the same log call and the same "read the format back by stored index" tail. Any fix to how tracks are matched has to be made twice and kept in step. I want the scan written once and shared by both lookups, in a plain form that is easy to read. Behaviour must not change: the same track is chosen, the same debug lines are logged, and an index stored earlier is still kept when a later scan finds nothing.

Today getVideoFormat and getAudioFormat are near copies. Each takes the extractor, bails out with null if it is missing, and asks for the track count. It then runs a while(true) loop that computes next as i + 1, fetches the track format, checks it is non-null, reads the mime string, logs it under the av_extractor tag when BuildConfig.DEBUG is set, and either records the index and breaks, breaks at the end, or steps i forward. After the loop each one reads its stored index and returns getTrackFormat for it, or null when the index is still negative. The only differences are the mime prefix ("video/" or "audio/"), the field written (videoTrackIndex or audioTrackIndex) and the text in the log line.

The loop shape makes this harder to follow than it needs to be. The outer if (trackCount > 0) guard, the precomputed next and the three-way branch exist only to express a plain bounded scan. A reader has to trace it carefully to see that it visits 0 through trackCount - 1 and stops at the first match. Because it is copied, that effort is spent twice. A change such as matching on a different key has to be made in both places, and nothing but care keeps them identical.

I plan one private scan that takes the extractor, the mime prefix and the log prefix. It returns the index of the first matching track, or -1. It becomes an ordinary for loop from 0 while i is below trackCount, returning i on the first mime that is non-null and starts with the prefix. With zero tracks the body never runs and the result is -1, which is what the old guard achieved. The trackFormat null check keeps its exact message string, "tempExtractor.getTrackFormat(i)", so a failure there reads the same as before.

The scan returns the index rather than writing a field. The two callers store into different fields, and the existing contract is that a scan which finds nothing leaves an earlier index in place. So each getter writes its field only when the returned index is zero or more. That reproduces the old behaviour exactly. Before, the field was assigned only inside the match branch, and a run that fell off the end left it untouched. Passing the field by some indirection, or returning a pair, would be more machinery than two short if statements.

The tail is duplicated too. Both getters read their stored index and call getTrackFormat on it when it is not negative. I fold that into a second small private method that takes the extractor and an index and returns the format or null. The comment explaining why the format is read by stored index rather than by the freshly found one moves onto that method. It still holds, because both getters pass the field, not the scan result. That keeps the rule that an index recorded by an earlier call is used even when this call found nothing.

The log text has to stay the same. The old lines build their message with Intrinsics.stringPlus("getVideoFormat mime:", mime) and Intrinsics.stringPlus("getAudioFormat mime:", mime). I pass those literal prefixes whole into the scan rather than composing them from a method name plus " mime:". That leaves the emitted text and the use of stringPlus unchanged, and a null mime still logs as "null" as it does now. The tag av_extractor and the BuildConfig.DEBUG guard move into the shared method as they are.

Take a file whose tracks are audio/mp4a-latm at 0 and video/avc at 1. Under the present lines, getVideoFormat logs audio/mp4a-latm at i = 0. next is 1, which is not at least 2, so i becomes 1. It then logs video/avc, sets videoTrackIndex to 1 and returns the format of track 1. Under the new lines the scan logs the same two lines in the same order and returns 1. The getter stores 1 and returns getTrackFormat(1). getAudioFormat on the same file logs one line, matches at 0 in both versions, stores 0 and returns track 0's format. readSample and seekTo then pick track 1 through selectTrack, as before, since the video index wins.

A second case is a file with no tracks at all, or one whose only track is text or otherwise matches neither prefix. Present code: trackCount is 0, so the guarded loop is skipped, or the single iteration falls through to the break on next >= trackCount. The field stays -1 and the getter returns null. New code: the for loop runs zero or one times without a match and returns -1. The getter leaves the field at -1 and the format helper returns null. Same result.

The subtle case is a repeat call. Suppose getVideoFormat recorded index 1 and a later call, on the same extractor, somehow finds no video track. The old code would leave videoTrackIndex at 1 and return track 1's format. With the guard on the write, the new code does the same. I will not simplify this to an unconditional assignment, because that would reset the index to -1 and change what readSample selects.

The null-extractor early return stays in each getter rather than moving into the scan. It decides the public result (null), and it keeps the scan free of a case it never needs to handle. The class comment promises that every method returns null or -1 or does nothing once the extractor is gone, and the getters still do that before touching anything.

Nothing public changes. getVideoFormat and getAudioFormat keep their names, signatures and return values. ExtractorSource only calls getAudioFormat, readSample, getSampleTimeUs, seekTo and release, and VideoCropper calls getAudioFormat and release. So they compile and behave as today. The new methods are private and final, matching how selectTrack is already declared. No import is needed, since MediaExtractor, MediaFormat, Log and Intrinsics are already in use.

The Javadoc on getAudioFormat says it performs the same scan as getVideoFormat. That stays true in spirit but now understates the relationship, so I reword it to say both lookups share one scan. The note about the recorded audio index being used only while no video index exists is kept. The worked example about audio/mp4a-latm then video/avc giving index 1 moves to the scan method's comment, where it still describes the behaviour accurately for the "video/" prefix.

A test for this should use a fake or real extractor with known track mime types. It should pin down that getVideoFormat and getAudioFormat return the formats of the first matching tracks, and that zero tracks gives null. It should check that a second call which finds no match keeps the earlier index, observable through which track readSample selects. Where feasible it should also check that the debug log lines keep their "getVideoFormat mime:" and "getAudioFormat mime:" prefixes, one per track visited, stopping at the match.

Order of side effects is the last thing to check. Both versions call getTrackFormat and log for each visited track before deciding, and both stop at the first match without visiting later tracks. So the number of getTrackFormat calls and log lines per lookup is unchanged. The final getTrackFormat on the stored index also still happens exactly once per successful lookup.

@@ -50,70 +50,56 @@
         if (mediaExtractor == null) {
             return null;
         }
-        // Scans tracks in order and stops at the first MIME type starting with video/: for tracks
-        // audio/mp4a-latm then video/avc the index becomes 1. With zero tracks the loop is
-        // skipped.
-        int trackCount = mediaExtractor.getTrackCount();
-        if (trackCount > 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
-                Intrinsics.checkNotNullExpressionValue(trackFormat, "tempExtractor.getTrackFormat(i)");
-                String mime = trackFormat.getString("mime");
-                if (BuildConfig.DEBUG) {
-                    Log.d("av_extractor", Intrinsics.stringPlus("getVideoFormat mime:", mime));
-                }
-                if (mime != null && mime.startsWith("video/")) {
-                    this.videoTrackIndex = i;
-                    break;
-                } else if (next >= trackCount) {
-                    break;
-                } else {
-                    i = next;
-                }
-            }
+        int found = findTrackIndex(mediaExtractor, "video/", "getVideoFormat mime:");
+        if (found >= 0) {
+            this.videoTrackIndex = found;
         }
-        int index = this.videoTrackIndex;
-        if (index >= 0) {
-            // The format is read again by the stored index, so an index recorded earlier is used
-            // even when this scan found nothing.
-            return mediaExtractor.getTrackFormat(index);
-        }
-        return null;
+        return trackFormatAt(mediaExtractor, this.videoTrackIndex);
     }
 
     /**
-     * Same scan as getVideoFormat for audio/ tracks; the recorded audio index is used by reads
-     * only while no video index exists.
+     * Shares its scan with getVideoFormat, looking for audio/ tracks; the recorded audio index is
+     * used by reads only while no video index exists.
      */
     public final MediaFormat getAudioFormat() {
         MediaExtractor mediaExtractor = this.extractor;
         if (mediaExtractor == null) {
             return null;
         }
+        int found = findTrackIndex(mediaExtractor, "audio/", "getAudioFormat mime:");
+        if (found >= 0) {
+            this.audioTrackIndex = found;
+        }
+        return trackFormatAt(mediaExtractor, this.audioTrackIndex);
+    }
+
+    /**
+     * Scans tracks in order and returns the first index whose MIME type starts with mimePrefix,
+     * or -1 when none does: for tracks audio/mp4a-latm then video/avc and the prefix video/ the
+     * result is 1. With zero tracks the loop body never runs. Each visited track is logged with
+     * logPrefix in debug builds.
+     */
+    private final int findTrackIndex(MediaExtractor mediaExtractor, String mimePrefix, String logPrefix) {
         int trackCount = mediaExtractor.getTrackCount();
-        if (trackCount > 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
-                Intrinsics.checkNotNullExpressionValue(trackFormat, "tempExtractor.getTrackFormat(i)");
-                String mime = trackFormat.getString("mime");
-                if (BuildConfig.DEBUG) {
-                    Log.d("av_extractor", Intrinsics.stringPlus("getAudioFormat mime:", mime));
-                }
-                if (mime != null && mime.startsWith("audio/")) {
-                    this.audioTrackIndex = i;
-                    break;
-                } else if (next >= trackCount) {
-                    break;
-                } else {
-                    i = next;
-                }
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+            Intrinsics.checkNotNullExpressionValue(trackFormat, "tempExtractor.getTrackFormat(i)");
+            String mime = trackFormat.getString("mime");
+            if (BuildConfig.DEBUG) {
+                Log.d("av_extractor", Intrinsics.stringPlus(logPrefix, mime));
+            }
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
             }
         }
-        int index = this.audioTrackIndex;
+        return -1;
+    }
+
+    /**
+     * The format is read by the stored index, so an index recorded earlier is used even when the
+     * latest scan found nothing; a negative index gives null.
+     */
+    private final MediaFormat trackFormatAt(MediaExtractor mediaExtractor, int index) {
         if (index >= 0) {
             return mediaExtractor.getTrackFormat(index);
         }
